MathUtils can total and average an array of mixed Number samples, but says nothing about their spread or distribution, so callers must fall back on lossy double arithmetic. Offer range, median, any percentile from 0 to 100 (linearly interpolated), population variance, standard deviation, square root and most frequent value, smallest on ties, narrowed like other results. Inputs must not be reordered. For an empty array, range, median, percentile and most frequent value give null; variance and deviation throw ArithmeticException, as averaging does. Percentages out of range raise IllegalArgumentException, negative roots ArithmeticException. Existing results stay unchanged.

The array support here stops at simple reductions. The array sum walks the numbers, turns each into a BigDecimal through its decimal string, and returns the total without narrowing. The array average repeats the same walk, divides by the count at SCALE places with half-even rounding, and passes the quotient to createNumber. Neither says anything about how the samples are distributed, and two very different sets of readings can share one average.

A caller who wants a median or a deviation today probably converts everything to double first. That gives up the very thing this class does, which is to add 0.1 as exactly 0.1 and hand back the smallest fitting type. So I want the statistics to live here and to follow the same path: decimal strings in, BigDecimal arithmetic in the middle, createNumber at the end.

Take the samples 2, 4, 4, 4, 5, 5, 7 and 9. At present the array sum gives 40 and the average gives 5, and that is all I can learn from those two loops. With the new methods the range is 7, the most frequent value is 4, the median is 4.5, the population variance is 4 and the standard deviation is 2. The whole values come back as Integer and the 4.5 as a Float, because createNumber makes that choice for them as it does for the average.

Range, median, percentile and mode all need the samples in numeric order. Sorting the caller's array would be a nasty side effect, and Number itself is not comparable, so I convert into a fresh BigDecimal array and sort that. BigDecimal's natural order ignores scale, which means 1 and 1.0 end up next to each other and count as the same value. The original array keeps its order.

Once that conversion exists, the two loops in sum and avg are the same work written out again, and variance would be a third copy. I let all three go through one conversion and one total. The total starts from zero and adds in index order, just as both loops do now, so value and scale of the array sum do not move. The average still divides by the array length, so an empty array still ends in an ArithmeticException from the division.

There are several definitions of a percentile, and I have to pick one. I take linear interpolation between the two closest ranks, with the position being the percentage times the count less one, over a hundred. It gives the minimum at 0, the maximum at 100 and the usual median at 50, so median is simply the fiftieth percentile and needs no even and odd cases of its own. Dividing by a hundred is only a shift of the decimal point, so the position is exact and no rounding decision arises before narrowing.

For the eight samples above, the fiftieth percentile sits at position 3.5. The sorted values at indexes 3 and 4 are 4 and 5, and half of the step between them gives 4.5. For 10, 20, 30 and 40 at 95 percent the position is 2.85, so the result is 30 plus 0.85 times 10, which is 38.5. When the position is whole I return that element directly, which also keeps the index after it from being read past the end at 100 percent or for a single sample.

The obvious variance is to take the average and then sum the squared distances from it. The average is rounded to SCALE places, though, and for three samples it often does not terminate, so every distance would carry a small error. I use the count times the sum of squares, less the square of the sum, over the count squared. Everything above the division line is exact, and there is a single rounding at the end. In binary floating point this form is known for cancellation, but with exact decimals that objection does not apply.

That form has a second benefit: the numerator can never drop below zero, so a standard deviation can never ask for the root of a negative number through rounding noise. For identical samples it is exactly zero. I divide by the count and not by the count less one, because the array is treated as the full set of readings; a single sample then has a variance of 0 and does not fail. The comment on the method has to say this, since people do expect either form.

The square root needs care because BigDecimal only gained a root of its own in Java 9, and the style here, with boxed constructors and the old rounding constants, suggests older platforms matter. Going through Math.sqrt would cut the answer to double precision and overflow for very large values. I scale the input to twice SCALE places, take the integer root of the unscaled value with Newton steps, and read the result back with SCALE places. Starting from a power of two that is not below the root makes the steps fall steadily until they stop at the floor, and one comparison then rounds to the nearest unit.

For a variance of 125 this gives 11.180339887498948482 before narrowing, and createNumber turns that into a Double. For a variance of 4 the root is 2 with eighteen zeros behind it, which is not a fraction, so an Integer 2 comes back. Since the root is worth having alone, I expose it for a plain Number too, next to multiply. A negative argument throws ArithmeticException, the same type a zero divisor produces in this class.

Empty input needs a deliberate answer. Range, median, percentile and mode have no element to report, so they return null. Variance and standard deviation divide by a squared count of zero and throw ArithmeticException, which matches the array average. A percentage below 0 or above 100 is a caller mistake whatever the samples are, so it is checked before the empty case and raises IllegalArgumentException with the offending value in the message.

The mode can be read off the sorted copy by counting runs of equal neighbours, which avoids a map keyed on values whose equality depends on type or scale. Replacing the best run only when a later one is strictly longer means the smallest value wins a tie, so the answer does not depend on input order. An Integer 1 and a Long 1 fall into the same run, which is what I want from a numeric statistic.

Tests should pin the eight-sample set with its five results and their types, the 38.5 case, and percentages 0 and 100 on an unsorted array that must still be unsorted afterwards. They should also cover one sample, an empty array for each method, percentages just outside both ends, a tie for the mode, and roots of 0, 4, 0.25 and a negative number. For the shared total, a check that the array sum of 0.10 and 0.2 given as BigDecimal still has scale 2 would confirm that nothing moved. The class comment should mention the new group as well, since it sums up which operations keep SCALE places.

@@ -4,11 +4,14 @@
  * or BigInteger for whole values, Float, Double or BigDecimal for fractions. The is* predicates
  * test inclusive ranges against the bounds declared here, and createNumber chains them, so
  * changing a bound changes the type every arithmetic method returns. Division and averaging keep
- * SCALE decimal places with half-even rounding.
+ * SCALE decimal places with half-even rounding, and so do variance and square roots. The array
+ * statistics (range, median, percentile, variance, stdDev and mode) work on a BigDecimal copy of
+ * the samples, so the argument array is never reordered and only the final result is narrowed.
  */
 package com.brivilio.nms.infra.util.math;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -17,6 +20,14 @@
 public class MathUtils {
 
 	private static final int SCALE = 18;
+	/**
+	 * A square root halves the number of decimal places, so a value under a root carries twice
+	 * SCALE.
+	 */
+	private static final int SQUARE_SCALE = SCALE * 2;
+
+	private static final BigDecimal MEDIAN_PERCENT = new BigDecimal(50);
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
 	public static final BigDecimal BYTE_MAX_VALUE = new BigDecimal(127);
 	public static final BigDecimal BYTE_MIN_VALUE = new BigDecimal(-128);
@@ -54,10 +65,7 @@
 
 	public static Number sum(Number[] numberArray) {
 
-		BigDecimal value = new BigDecimal(0);
-		for (int i = 0; i < numberArray.length; i++) {
-			value = value.add(new BigDecimal(numberArray[i].toString()));
-		}
+		BigDecimal value = MathUtils.total(MathUtils.toBigDecimals(numberArray));
 
 		// Unlike the two-argument sum, the BigDecimal total is returned without narrowing.
 		return value;
@@ -102,6 +110,51 @@
 		return value;
 	}
 
+	/**
+	 * Distance between the largest and the smallest sample, or null for an empty array.
+	 */
+	public static Number range(Number[] numberArray) {
+
+		if (numberArray.length == 0) return null;
+
+		BigDecimal[] sorted = MathUtils.toSortedBigDecimals(numberArray);
+		return createNumber(sorted[sorted.length - 1].subtract(sorted[0]));
+	}
+
+	/**
+	 * Middle sample, or the mean of the two middle samples when their count is even. Null for an
+	 * empty array.
+	 */
+	public static Number median(Number[] numberArray) {
+
+		return MathUtils.percentile(numberArray, MEDIAN_PERCENT);
+	}
+
+	/**
+	 * Value below which the given percentage (0 to 100) of the samples lies, interpolated linearly
+	 * between the two closest ranks. Null for an empty array.
+	 */
+	public static Number percentile(Number[] numberArray, Number percent) {
+
+		BigDecimal bigPercent = new BigDecimal(percent.toString());
+		if (bigPercent.signum() < 0 || bigPercent.compareTo(MAX_PERCENT) > 0) {
+			throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+		}
+		if (numberArray.length == 0) return null;
+
+		BigDecimal[] sorted = MathUtils.toSortedBigDecimals(numberArray);
+		// Moving the point divides by 100 exactly: 50 percent of 4 samples is position 1.5.
+		BigDecimal position = bigPercent.multiply(new BigDecimal(sorted.length - 1)).movePointLeft(2);
+		int lower = position.intValue();
+		BigDecimal weight = position.subtract(new BigDecimal(lower));
+
+		// A whole position names one sample; this also covers the last one, which has no successor.
+		if (weight.signum() == 0) return createNumber(sorted[lower]);
+
+		BigDecimal step = sorted[lower + 1].subtract(sorted[lower]);
+		return createNumber(sorted[lower].add(step.multiply(weight)));
+	}
+
 	public static Number avg(Number a, Number b) {
 
 		BigDecimal sum = new BigDecimal(a.toString()).add(new BigDecimal(b.toString()));
@@ -113,10 +166,7 @@
 
 	public static Number avg(Number[] numberArray) {
 
-		BigDecimal sum = new BigDecimal(0);
-		for (int i = 0; i < numberArray.length; i++) {
-			sum = sum.add(new BigDecimal(numberArray[i].toString()));
-		}
+		BigDecimal sum = MathUtils.total(MathUtils.toBigDecimals(numberArray));
 		BigDecimal count = new BigDecimal(numberArray.length);
 		// An empty array makes count zero, and the division throws ArithmeticException.
 		BigDecimal avg = sum.divide(count, SCALE, BigDecimal.ROUND_HALF_EVEN);
@@ -134,12 +184,40 @@
 		return createNumber(divide);
 	}
 
+	/**
+	 * Population variance: the array is taken as the complete set of samples, so the divisor is
+	 * their count and a single sample gives 0. An empty array throws ArithmeticException.
+	 */
+	public static Number variance(Number[] numberArray) {
+
+		return createNumber(MathUtils.variance(MathUtils.toBigDecimals(numberArray), SCALE));
+	}
+
+	/**
+	 * Population standard deviation, the square root of the population variance. An empty array
+	 * throws ArithmeticException.
+	 */
+	public static Number stdDev(Number[] numberArray) {
+
+		// The variance is taken at SQUARE_SCALE so that its root is good to SCALE places.
+		BigDecimal variance = MathUtils.variance(MathUtils.toBigDecimals(numberArray), SQUARE_SCALE);
+		return createNumber(MathUtils.squareRoot(variance));
+	}
+
 	public static Number multiply(Number a, Number b) {
 
 		BigDecimal bigA = new BigDecimal(a.toString());
 		BigDecimal bigB = new BigDecimal(b.toString());
 		BigDecimal multiply = bigA.multiply(bigB);
 		return createNumber(multiply);
+	}
+
+	/**
+	 * Square root to SCALE decimal places; a negative value throws ArithmeticException.
+	 */
+	public static Number sqrt(Number val) {
+
+		return createNumber(MathUtils.squareRoot(new BigDecimal(val.toString())));
 	}
 
 	public static Number round(Number val) {
@@ -295,6 +373,35 @@
 		return numberSet.size();
 	}
 
+	/**
+	 * Most frequent sample, the smallest one if several are equally frequent. Null for an empty
+	 * array.
+	 */
+	public static Number mode(Number[] numberArray) {
+
+		if (numberArray.length == 0) return null;
+
+		// Samples are compared by value, so unlike in countDistinct Integer 1 and Long 1 are the
+		// same; after sorting, equal samples form one run.
+		BigDecimal[] sorted = MathUtils.toSortedBigDecimals(numberArray);
+		BigDecimal mode = sorted[0];
+		int modeCount = 1;
+		int count = 1;
+
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i].compareTo(sorted[i - 1]) == 0) count++;
+			else count = 1;
+
+			// Only a strictly longer run wins, which leaves the smallest value on a tie.
+			if (count > modeCount) {
+				mode = sorted[i];
+				modeCount = count;
+			}
+		}
+
+		return createNumber(mode);
+	}
+
 	public static Long getLong(byte[] byteArray) {
 		long result = 0;
 		// Bytes are read big-endian, and an array longer than eight bytes never enters the loop,
@@ -307,4 +414,69 @@
 		}
 		return result;
 	}
+
+	private static BigDecimal[] toBigDecimals(Number[] numberArray) {
+
+		BigDecimal[] values = new BigDecimal[numberArray.length];
+		for (int i = 0; i < numberArray.length; i++) {
+			values[i] = new BigDecimal(numberArray[i].toString());
+		}
+		return values;
+	}
+
+	private static BigDecimal[] toSortedBigDecimals(Number[] numberArray) {
+
+		// The conversion makes a new array, so sorting it leaves the caller's order alone.
+		BigDecimal[] values = MathUtils.toBigDecimals(numberArray);
+		Arrays.sort(values);
+		return values;
+	}
+
+	private static BigDecimal total(BigDecimal[] values) {
+
+		BigDecimal total = new BigDecimal(0);
+		for (int i = 0; i < values.length; i++) {
+			total = total.add(values[i]);
+		}
+		return total;
+	}
+
+	private static BigDecimal variance(BigDecimal[] values, int scale) {
+
+		BigDecimal count = new BigDecimal(values.length);
+		BigDecimal sum = MathUtils.total(values);
+		BigDecimal squareSum = new BigDecimal(0);
+		for (int i = 0; i < values.length; i++) {
+			squareSum = squareSum.add(values[i].multiply(values[i]));
+		}
+
+		// (n * sum(x^2) - sum(x)^2) / n^2 needs no rounded mean: the numerator is exact and never
+		// negative, and the division is the only rounding step.
+		BigDecimal numerator = count.multiply(squareSum).subtract(sum.multiply(sum));
+		return numerator.divide(count.multiply(count), scale, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	private static BigDecimal squareRoot(BigDecimal val) {
+
+		if (val.signum() < 0) {
+			throw new ArithmeticException("Square root of a negative number: " + val);
+		}
+
+		BigInteger square = val.setScale(SQUARE_SCALE, BigDecimal.ROUND_HALF_EVEN).unscaledValue();
+		if (square.signum() == 0) return new BigDecimal(0);
+
+		// Newton steps from a power of two not below the root fall until they reach its floor.
+		BigInteger root = BigInteger.ONE.shiftLeft((square.bitLength() + 1) / 2);
+		BigInteger next = root.add(square.divide(root)).shiftRight(1);
+		while (next.compareTo(root) < 0) {
+			root = next;
+			next = root.add(square.divide(root)).shiftRight(1);
+		}
+
+		// (root + 0.5)^2 is root^2 + root + 0.25, so a remainder above root rounds up.
+		if (square.subtract(root.multiply(root)).compareTo(root) > 0) {
+			root = root.add(BigInteger.ONE);
+		}
+		return new BigDecimal(root, SCALE);
+	}
 }
